The contact search screen walks the server's department and user lists, and the department ids it logs, with counter-based loops. Each user entry is fetched by index three times to read one name, avatar and id. This makes the row-building code harder to read than it needs to be. These loops should read as plain walks over each list. Rows, their order and the log output must stay exactly as they are now.

When a user list reply with code 200 arrives, onNext walks the departments with `for (int i = 0; i < data.size(); i++)` and takes `data.get(i)`. Inside that it walks each department's `userList` with a second counter `j`. It calls `userList.get(j)` three separate times, for `getRealName()`, `getHeadIcon()` and `getUserId()`. The counters are used for nothing but indexing, so they are just noise. The repeated `get(j)` makes the three reads look as if they might touch different entries. The row click listener has the same pattern on a smaller scale: it logs every entry of `depidlist` through `depidlist.get(i)` inside an index loop.

The clearer idiom is the enhanced for loop. I write `for (UserListBean.DataBean dataBean : data)` for the departments and `for (UserListBean.DataBean.UserListBeanChild user : userList)` for the people. The three reads then become `user.getRealName()`, `user.getHeadIcon()` and `user.getUserId()`, and the log loop becomes `for (String depid : depidlist)`. I keep the name `dataBean` for the department variable so the lines below it, `dataBean.getDepName()` and `dataBean.getUserList()`, stay untouched. I considered caching `userList.get(j)` in a local while keeping the counter. That removes the triple lookup but keeps the counter, which still has no purpose. The for-each form fixes both. I also leave the surrounding `size() > 0` guards alone. They are a separate matter and do not change how the loops read.

The behaviour has to stay identical. A for-each over a List visits elements in index order, just like the counted loop, so the rows reach the adapter in the same order. For example, take a reply with department "Sales" holding users A and B and department "Ops" holding C. Today the adapter receives A and B tagged "Sales", then C tagged "Ops", and the log prints "Sales" then "Ops". With the new loops the adapter receives the same rows in the same order with the same log lines. A department whose `userList` is null or empty is still skipped by the unchanged guard, and its name is still logged. A null element inside `data` would throw on `getDepName()` in both versions, so nothing changes there. Neither list is modified while it is being walked, so the iterator cannot fail on concurrent modification. If the deserializer hands back a list without cheap random access, the iterator is also the better fit.

In the click listener, a `depidlist` holding "d1" and "d2" logs "depidlistd1" then "depidlistd2" today, and it logs the same two lines afterwards. The arrays built from `gslist`, `idlist` and `depidlist`, the empty-selection check and the share request all stay as they are.

No comment describes the loop mechanics, so no comment becomes false. The comment about rows being appended department by department with no de-duplication still holds. A test should pin down that a reply with several departments yields the same ChatUser rows and department names, in the same order, as before. It should also check that the avatar default and the host prefix still apply per user.

@@ -125,17 +125,16 @@
                             // de-duplication. A user listed under two departments therefore
                             // appears twice, each time with a different department name.
                             if (data != null && data.size() > 0) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    UserListBean.DataBean dataBean = data.get(i);
+                                for (UserListBean.DataBean dataBean : data) {
                                     String depName = dataBean.getDepName();
 
                                     List<UserListBean.DataBean.UserListBeanChild> userList = dataBean.getUserList();
                                     if (userList != null && userList.size() > 0) {
                                         List<ChatUser> beans = new ArrayList<>();
-                                        for (int j = 0; j < userList.size(); j++) {
-                                            String realName = userList.get(j).getRealName();
-                                            String headicon = userList.get(j).getHeadIcon();
-                                            String userId = userList.get(j).getUserId();
+                                        for (UserListBean.DataBean.UserListBeanChild user : userList) {
+                                            String realName = user.getRealName();
+                                            String headicon = user.getHeadIcon();
+                                            String userId = user.getUserId();
                                             // A missing avatar path gets a fixed default image.
                                             // Otherwise the server's relative path is prefixed
                                             // with the file host, giving a full address that
@@ -222,8 +221,8 @@
                      }else {
 
 
-                         for (int i = 0; i < depidlist.size(); i++) {
-                             LogUtil.e("depidlist"+depidlist.get(i));
+                         for (String depid : depidlist) {
+                             LogUtil.e("depidlist"+depid);
                          }
                          LogUtil.e("filelist.size()"+filelist.size());
                          // A request is sent only when there is at least one file or folder.
